The set of games whose apk notification has already been shown only ever grows. Unfollowing a game leaves its id there, and so does dropping it through a resync. Every later sync then reports that game as already having a package. If the user follows it again, the server never sends its apk event.

The marks should apply only to games that are still followed. Unfollowing should release the mark, and stale marks should be cleaned up before each event sync. An empty stored list should restore as an empty set, not as one blank entry.

Right now `notifiedApkIds` is handled in three ways. The constructor reads it from the "pre_key_apk_notified_list" preference. `markApkNotified` adds to it for each apk event shown. `saveNotifiedApkList` writes the whole set back. Nothing ever removes an id. `buildLocalStateArray` checks the set first when it decides `hasPkg`, and a hit there stops the download and install checks from running. So a game that once had its apk event keeps reporting `hasPkg` 1 for as long as the app keeps that preference, whether or not the game is still followed.

That matters because the mark belongs to one follow of a game, not to the game for ever. Suppose the user unfollows a game and follows it again later, without having downloaded or installed it. Today the next sync still sends `hasPkg` 1, because the id is still in the set. The server then has no reason to send an apk event. The user gets no install prompt for a game they have just chosen to follow, and the preference string keeps growing with ids that no longer mean anything.

There is also a smaller flaw in how the set is restored. The constructor splits the stored string on commas and adds every piece. For an empty preference, the default "", the split returns a single empty string, so the set starts out holding "". It never matches a game id, so it does no harm in `buildLocalStateArray`. But `saveNotifiedApkList` writes it back as a lone "," piece, and once I start pruning the set it would look like a stale entry on every sync. I want the constructor to skip empty pieces, so that "" restores to an empty set and "3,7," still restores to 3 and 7.

The most obvious fix is to drop the mark inside `cancelFollow`, since that is where removed games come back as a list. I am not doing that. The sync checker calls `cancelFollow` for the user and then `followGames` with the fresh list. A resync that keeps the same games would wipe every mark and cause the server to resend apk events for games it has already announced. `clearFollows` also goes through `cancelFollow`. After a logout clear, though, the table no longer has those rows, so a sync-time prune catches them anyway.

So the cleanup runs in two kinds of place. The first is the explicit unfollow paths, `followGameLocal` and `unfollowGames`, where the user really means to stop following. The second is `buildLocalStateArray` itself, just before the state goes to the server. There it is cheap, because that method already walks every row from `queryAll`. Anything deleted through the public `deleteInterestedGames` without going through these paths, as the sync handler probably does, is cleaned up at the next sync.

For the sync-time part I collect the ids of the rows as strings while the existing loop builds the JSON objects. After the loop I keep only those ids in `notifiedApkIds`. When there are no rows at all, the method already returns null early, and before that return I prune against an empty set so every mark goes. The helper writes the preference only when `retainAll` reports that something was actually removed. A sync with nothing stale therefore costs no extra preference commit, which is the other reason the empty-string entry has to go.

For the unfollow paths I add a helper that takes the game ids as strings. `unfollowGames` already builds exactly such an array for `deleteInterestedGames`, and `followGameLocal` can pass a one-element array. The helper drops a mark only when no row with that game id is left in the table after the delete. It reads the remaining rows through `queryAll`, the same source the sync reports from, so the two stay consistent.

That check matters because the set is shared across users while the deletes are scoped to one `ucId`. Another user's row for the same game probably still shows up in that query, and then the game's mark should stay. The helper saves the set only when it actually removed an id.

Both unfollow paths call the helper only when the delete removed at least one row. If nothing was deleted, nothing about the table changed, and there is no reason to query it again. The return values are unaffected. `followGameLocal` still returns false when `deleteCounts` is not positive, and `unfollowGames` still returns `deleteCounts`. The event-bus messages, the notification cancelling and their order stay as they are, so the listener classes that call these two methods see no difference.

A worked example with the present lines. The preference holds "3,7,", and the table now has rows for games 7 and 9. The set is {3, 7}. The request sends `hasPkg` 1 for game 7 without asking the download manager. For game 9 it asks the download manager and, if there is no download record, the package cache. Id 3 stays in the set and in the preference indefinitely. If the user then unfollows game 7 and follows it again, 7 is still in the set, so the next request sends `hasPkg` 1 for it again.

The same example with the change. At the first sync the ids collected are {7, 9}. Pruning removes 3 and writes "7,". Game 7 still reports 1, because it is still followed and still marked. Unfollowing game 7 deletes its only row, and the helper finds no remaining row for it, so the set becomes empty and "" is written. After the user follows game 7 again, the next request decides `hasPkg` for it from the download record and the installed-package check alone. If neither knows it, the request sends 0 and the server may deliver the apk event again.

The stored format does not change. It is still ids joined with trailing commas, written by the unchanged `saveNotifiedApkList`. Older stored values restore as before, apart from the skipped empty pieces. The wire request has the same fields, and `hasPkg` still means what it meant. The only difference is that it no longer stays 1 for games that were dropped and followed again.

Two comments have to be corrected along with the code. The field's comment should say the set is pruned as well as rewritten. The note on `processApkEvents` should no longer claim that `hasPkg` stays 1 "from then on": it now stays 1 only while the game remains followed. The comment on the early null return in `buildLocalStateArray` and the one opening `followGameLocal` also need to mention the pruning.

A test should pin down several things. The constructor should give an empty set for "" and {3, 7} for "3,7,". A sync with rows {7, 9} and a stored "3,7," should leave "7,". A sync with no rows should clear a non-empty list. `followGameLocal` on the only row of a marked game should clear its mark, while leaving the mark when another user's row for the same game remains. `unfollowGames` should release marks only for games no longer in the table, and a sync where nothing is stale should not commit the preference.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Ids, as decimal strings, of games whose apk event has been shown; loaded in the constructor
-	 * and rewritten whole by saveNotifiedApkList.
+	 * and rewritten whole by saveNotifiedApkList. Ids of games that no longer have a row in the
+	 * followed table are dropped, on unfollow and again before each event sync, so a game that is
+	 * followed again starts without the mark.
 	 */
 	private HashSet<String> notifiedApkIds = new HashSet<String>();
 
@@ -56,13 +58,18 @@
 
 	/**
 	 * Restores the set from the comma-joined preference; split drops the trailing comma, so a
-	 * stored "3,7," yields the ids 3 and 7.
+	 * stored "3,7," yields the ids 3 and 7. Empty pieces are skipped, so an empty preference
+	 * yields an empty set.
 	 */
 	private InterestManager() {
 		String key = "pre_key_apk_notified_list";
 		String notifiedAppIds = BrivoViaClientApplication.getAppInstance()
 				.getPreferences().getString(key, "");
-		Collections.addAll(this.notifiedApkIds, notifiedAppIds.split(","));
+		for (String id : notifiedAppIds.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				this.notifiedApkIds.add(id);
+			}
+		}
 	}
 
 	/**
@@ -221,11 +228,14 @@
 	 */
 	private JSONArray buildLocalStateArray() {
 		// Returns null when nothing is followed, which makes requestServerEvents send nothing;
-		// otherwise one object per followed game.
+		// otherwise one object per followed game. Either way notifiedApkIds is first cut down to
+		// the followed games, so no mark outlives its follow.
 		FollowGameService interestedGameTable = getGameTable();
 		ArrayList<InterestedGame> interestedGames = interestedGameTable
 				.queryAll();
 		if (interestedGames == null || interestedGames.size() <= 0) {
+			// nothing is followed any more, so no mark can still apply
+			pruneNotifiedApkIds(new HashSet<String>());
 			return null;
 		}
 		DownloadManager2 downloadManager = ServiceLocator
@@ -233,7 +243,9 @@
 		InstalledPackageCache appCache = BrivoViaClientApplication
 				.getAppInstance().getInstalledPackageCache();
 		JSONArray retArray = new JSONArray();
+		HashSet<String> followedIds = new HashSet<String>();
 		for (InterestedGame interestedGame : interestedGames) {
+			followedIds.add(String.valueOf(interestedGame.gameId));
 			JSONObject jo = new JSONObject();
 			// hasPkg is 1 if any of three sources knows the package, checked in order and stopping
 			// at the first hit: an apk event already shown, a download record, then an installed
@@ -258,6 +270,7 @@
 						interestedGame.gameId, e);
 			}
 		}
+		pruneNotifiedApkIds(followedIds);
 		return retArray;
 	}
 
@@ -539,7 +552,7 @@
 	/**
 	 * Each entry with a positive gameId shows one notification whose id is built from the game id,
 	 * 3 and 0, and updates the game's summary. The game is also recorded as notified, so
-	 * buildLocalStateArray reports hasPkg 1 for it from then on.
+	 * buildLocalStateArray reports hasPkg 1 for it for as long as it stays followed.
 	 */
 	private void processApkEvents(Context context, JSONObject jo) {
 		try {
@@ -596,6 +609,41 @@
 	}
 
 	/**
+	 * Drops every notified id that is not in followedIds and writes the set back only when
+	 * something was dropped.
+	 */
+	private void pruneNotifiedApkIds(HashSet<String> followedIds) {
+		if (notifiedApkIds.retainAll(followedIds)) {
+			Logger.info("Interest#pruned apk notified list to followed games");
+			saveNotifiedApkList();
+		}
+	}
+
+	/**
+	 * Drops the notified mark of each given game that no longer has any row in the followed
+	 * table, so a game still followed under another row keeps its mark. The set is written back
+	 * only when a mark was dropped.
+	 */
+	private void forgetApkNotified(String[] gameIds) {
+		ArrayList<InterestedGame> remaining = getGameTable().queryAll();
+		HashSet<String> stillFollowed = new HashSet<String>();
+		if (remaining != null) {
+			for (InterestedGame game : remaining) {
+				stillFollowed.add(String.valueOf(game.gameId));
+			}
+		}
+		boolean changed = false;
+		for (String id : gameIds) {
+			if (!stillFollowed.contains(id) && notifiedApkIds.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveNotifiedApkList();
+		}
+	}
+
+	/**
 	 * Rewrites the whole set as ids each followed by a comma, e.g. {3, 7} becomes "3,7," in
 	 * HashSet iteration order; the constructor reads this format back.
 	 */
@@ -718,8 +766,9 @@
 	 */
 	final boolean followGameLocal(Context context, int gameId, String pkg,
 			boolean notify) {
-		// Deletes the current user's row for this game, cancels its notifications with 6 for VIP
-		// users and 1 otherwise, and posts isFollow false when notify is set.
+		// Deletes the current user's row for this game, drops its apk mark when no row for the
+		// game is left, cancels its notifications with 6 for VIP users and 1 otherwise, and posts
+		// isFollow false when notify is set.
 		boolean ret = true;
 		int ucId = BrivoViaClientApplication.getAppInstance().getUserInfo()
 				.getUcid();
@@ -728,6 +777,9 @@
 		// row matches the current user and this game.
 		int deleteCounts = manager.deleteInterestedGame("" + ucId,
 				"" + gameId);
+		if (deleteCounts > 0) {
+			manager.forgetApkNotified(new String[] { "" + gameId });
+		}
 
 		NotificationHelper.cancelNotifications(context, gameId,
 				BrivoViaClientApplication.getAppInstance().getUserInfo()
@@ -772,6 +824,10 @@
 		}
 		int deleteCounts = manager.deleteInterestedGames("" + ucId, gameIds);
 		ret = deleteCounts;
+		// games left with no row at all lose their apk mark
+		if (deleteCounts > 0) {
+			manager.forgetApkNotified(gameIds);
+		}
 
 		// isFollow is cleared before toJsonArray runs below, so the posted message reports every
 		// game as unfollowed; moving this loop after the message would report their old state.
